The player variables storage lists every variable twice, once to write it into NBT and once to read it back. Each key string appears in both lists, so there are two long hand-kept lists that must stay in step. Adding a variable, or touching a key, means matching edits in two places, and a slip in one of them silently drops that value on save and on login sync. I want each stored variable described once, with the save and wire formats, keys, order and default behaviour for missing keys all unchanged.

Today the storage class for the player capability carries two parallel blocks of seventeen lines each. writeNBT calls func_74780_a once per field, with a key string and the field value. readNBT calls func_74769_h once per field with the same key string and assigns the result back to the field. The header comment already admits the cost: a field added to PlayerVariables also needs matching lines in both storage methods. The comment inside writeNBT warns that readNBT must use the same keys. Nothing in the code enforces that.

The risk is concrete because one pair of methods carries two jobs. NBT saves go through the provider's serializeNBT and deserializeNBT. The sync message's encoder, decoder and client handler also call writeNBT and readNBT. A typo in one key, or a field written but never read, would not fail to compile. The value would come back as 0 after a reload or on the client. The only exception is the in-memory default of temperture, 36.6, and a missing read would leave that default in place. Either way it would be hard to notice.

The shape of the data makes the fix easy. Every stored value is a double, stored under a key spelled exactly like the field. So each variable can be described by three things: its key, a way to read the double from an instance, and a way to assign a double into an instance. java.util.function already has the right shapes, ToDoubleFunction<PlayerVariables> for reading and ObjDoubleConsumer<PlayerVariables> for writing. Neither boxes the double.

I plan a small private static class inside PlayerVariablesStorage that holds those three things. Next to it goes a private static final List of seventeen entries, built with Arrays.asList because the code targets a Java version where List.of is probably not available. writeNBT then loops over the list and calls func_74780_a with the entry's key and the getter's value. readNBT keeps its cast to CompoundNBT and loops over the same list, passing func_74769_h of the key to the setter. The key strings now appear exactly once, so write and read cannot disagree.

There is an alternative: walk PlayerVariables' public double fields by reflection and use the field name as the key. It removes even the table, but I am not taking it. It would tie the stored format to Java field names, so renaming a field for code reasons would quietly change the saved key. It would also turn a compile-time field reference into a runtime lookup, and pick up any future helper field whether or not it should be stored. The explicit table keeps each key a deliberate string that sits beside its field, and the lambdas fail to compile if a field is renamed or removed.

I also considered moving the table into PlayerVariables itself, since the lambdas touch its fields. The header comment calls the storage the single translation point between instances and NBT, so the table belongs with the storage. PlayerVariables gets a short comment saying that each field also needs an entry in that table. Without that, someone adding a field there would not know that it will neither be saved nor synced.

The wire and save formats have to stay byte-compatible with existing worlds and with clients on the same build. The keys in the table are copied character for character from the current calls, including the odd ones like "temperture", "Typhin" and "extractofthermshchopsislanceolata". The entries follow the current order too. CompoundNBT probably does not preserve insertion order anyway, but keeping the order makes the table easy to check against the PlayerVariables field declarations.

Missing keys behave as before. readNBT still calls func_74769_h for every key and assigns whatever it returns. A save written before a variable existed therefore still gets 0.0 for that variable, through the same getter as today. In particular, an absent "temperture" still overwrites the 36.6 default with 0.0, just as the current line does. I am not changing that here, because it would be a behavioural change beyond this refactor.

The cast in readNBT stays as it is, along with its comment about ClassCastException for other tag types. The capability and side parameters are still ignored. That matters because PlayerVariablesSyncMessage passes null for both in its constructor, in buffer and in handler. handler still copies values through a write-then-read round trip into the client's instance, and both halves of that trip now use the same table.

An example shows the behaviour is unchanged. Take a player with Flu at 1.0, temperture at 38.2 and everything else at default. Today writeNBT builds a compound where "Flu" is 1.0, "temperture" is 38.2 and the other fifteen keys are 0.0. readNBT on a fresh PlayerVariables then gives back Flu 1.0 and temperture 38.2. With the table, the loop emits the same seventeen key and value pairs, and reading them back assigns the same values to the same fields.

A second example is an older save whose compound lacks "extractofthermshchopsislanceolata". Today the last line of readNBT assigns 0.0 to that field. With the table, the last entry's setter receives func_74769_h of the missing key, which is 0.0. The result is the same.

A few details need care in the code. The lambda bodies for the setters are assignment expressions such as (v, value) -> v.Flu = value. That is a valid statement expression for a void-returning ObjDoubleConsumer. The holder class is static and private inside the storage class, so it leaks nowhere. The list is created when the storage class is first initialised. That happens before any writeNBT or readNBT call, because those run on instances of the same class, so no ordering issue arises with the capability registration in init.

Callers elsewhere in the mod only touch the ZalrivikModVariables constructor, PLAYER_VARIABLES_CAPABILITY, the public double fields of PlayerVariables and its no-argument constructor. None of those change, so every procedure that reads or sets these fields keeps compiling and keeps seeing the same values. The imports gain Arrays, List, ObjDoubleConsumer and ToDoubleFunction, next to the existing Supplier import. The header comment is reworded so it no longer says both storage methods need matching lines.

A test should pin down the round trip. Fill a PlayerVariables with seventeen distinct values and run writeNBT then readNBT into a fresh instance; every field must match. The compound from writeNBT must contain exactly the seventeen expected key strings. Reading an empty CompoundNBT must give 0.0 for every field, temperture included. With that in place, a missing or misspelled table entry shows up immediately instead of as a lost value after a relog.

@@ -3,12 +3,16 @@
  * each player entity. The values are saved with the entity through an NBT storage and sent to the
  * owning client on login. The storage class is the single translation point: NBT saves and network
  * messages both go through the same writeNBT and readNBT. This keeps the save format and the wire
- * format identical. A field added to PlayerVariables therefore also needs matching lines in both
- * storage methods.
+ * format identical. Both storage methods walk one table of keys, so a field added to
+ * PlayerVariables needs a single matching entry in that table.
  */
 package net.zalrivik;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -94,28 +98,39 @@
 	}
 
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
+		/**
+		 * Every stored value in one place: its NBT key, how to read it from an instance and how to
+		 * assign it back. writeNBT and readNBT both walk this list, so a new field needs exactly one
+		 * entry here. Each key is spelled exactly like its field; changing a key would orphan the
+		 * value already saved under the old one.
+		 */
+		private static final List<StoredField> FIELDS = Arrays.asList(
+				new StoredField("antibioticcooldown1", v -> v.antibioticcooldown1, (v, value) -> v.antibioticcooldown1 = value),
+				new StoredField("antibioticcooldown2", v -> v.antibioticcooldown2, (v, value) -> v.antibioticcooldown2 = value),
+				new StoredField("antibioticcooldown3", v -> v.antibioticcooldown3, (v, value) -> v.antibioticcooldown3 = value),
+				new StoredField("Flu", v -> v.Flu, (v, value) -> v.Flu = value),
+				new StoredField("Cold", v -> v.Cold, (v, value) -> v.Cold = value),
+				new StoredField("Pneumonia", v -> v.Pneumonia, (v, value) -> v.Pneumonia = value),
+				new StoredField("Covid", v -> v.Covid, (v, value) -> v.Covid = value),
+				new StoredField("CovidGenerationProgress", v -> v.CovidGenerationProgress, (v, value) -> v.CovidGenerationProgress = value),
+				new StoredField("AtraMors", v -> v.AtraMors, (v, value) -> v.AtraMors = value),
+				new StoredField("AtraMorsVaccine", v -> v.AtraMorsVaccine, (v, value) -> v.AtraMorsVaccine = value),
+				new StoredField("FluVaccine", v -> v.FluVaccine, (v, value) -> v.FluVaccine = value),
+				new StoredField("Variola", v -> v.Variola, (v, value) -> v.Variola = value),
+				new StoredField("BloodPoisoning", v -> v.BloodPoisoning, (v, value) -> v.BloodPoisoning = value),
+				new StoredField("temperture", v -> v.temperture, (v, value) -> v.temperture = value),
+				new StoredField("malaria", v -> v.malaria, (v, value) -> v.malaria = value),
+				new StoredField("Typhin", v -> v.Typhin, (v, value) -> v.Typhin = value),
+				new StoredField("extractofthermshchopsislanceolata", v -> v.extractofthermshchopsislanceolata,
+						(v, value) -> v.extractofthermshchopsislanceolata = value));
+
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			// Each field is written as a double under a key spelled exactly like the field;
-			// readNBT must use the same keys, or values will not survive a save or a sync.
+			// Each field is written as a double under its key from FIELDS; readNBT reads back the
+			// same keys, so values survive a save or a sync.
 			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74780_a("antibioticcooldown1", instance.antibioticcooldown1);
-			nbt.func_74780_a("antibioticcooldown2", instance.antibioticcooldown2);
-			nbt.func_74780_a("antibioticcooldown3", instance.antibioticcooldown3);
-			nbt.func_74780_a("Flu", instance.Flu);
-			nbt.func_74780_a("Cold", instance.Cold);
-			nbt.func_74780_a("Pneumonia", instance.Pneumonia);
-			nbt.func_74780_a("Covid", instance.Covid);
-			nbt.func_74780_a("CovidGenerationProgress", instance.CovidGenerationProgress);
-			nbt.func_74780_a("AtraMors", instance.AtraMors);
-			nbt.func_74780_a("AtraMorsVaccine", instance.AtraMorsVaccine);
-			nbt.func_74780_a("FluVaccine", instance.FluVaccine);
-			nbt.func_74780_a("Variola", instance.Variola);
-			nbt.func_74780_a("BloodPoisoning", instance.BloodPoisoning);
-			nbt.func_74780_a("temperture", instance.temperture);
-			nbt.func_74780_a("malaria", instance.malaria);
-			nbt.func_74780_a("Typhin", instance.Typhin);
-			nbt.func_74780_a("extractofthermshchopsislanceolata", instance.extractofthermshchopsislanceolata);
+			for (StoredField field : FIELDS)
+				nbt.func_74780_a(field.key, field.getter.applyAsDouble(instance));
 			return nbt;
 		}
 
@@ -124,27 +139,26 @@
 			// The cast expects the compound produced by writeNBT; any other tag type throws
 			// ClassCastException.
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.antibioticcooldown1 = nbt.func_74769_h("antibioticcooldown1");
-			instance.antibioticcooldown2 = nbt.func_74769_h("antibioticcooldown2");
-			instance.antibioticcooldown3 = nbt.func_74769_h("antibioticcooldown3");
-			instance.Flu = nbt.func_74769_h("Flu");
-			instance.Cold = nbt.func_74769_h("Cold");
-			instance.Pneumonia = nbt.func_74769_h("Pneumonia");
-			instance.Covid = nbt.func_74769_h("Covid");
-			instance.CovidGenerationProgress = nbt.func_74769_h("CovidGenerationProgress");
-			instance.AtraMors = nbt.func_74769_h("AtraMors");
-			instance.AtraMorsVaccine = nbt.func_74769_h("AtraMorsVaccine");
-			instance.FluVaccine = nbt.func_74769_h("FluVaccine");
-			instance.Variola = nbt.func_74769_h("Variola");
-			instance.BloodPoisoning = nbt.func_74769_h("BloodPoisoning");
-			instance.temperture = nbt.func_74769_h("temperture");
-			instance.malaria = nbt.func_74769_h("malaria");
-			instance.Typhin = nbt.func_74769_h("Typhin");
-			instance.extractofthermshchopsislanceolata = nbt.func_74769_h("extractofthermshchopsislanceolata");
+			for (StoredField field : FIELDS)
+				field.setter.accept(instance, nbt.func_74769_h(field.key));
+		}
+
+		private static class StoredField {
+			final String key;
+			final ToDoubleFunction<PlayerVariables> getter;
+			final ObjDoubleConsumer<PlayerVariables> setter;
+
+			StoredField(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+				this.key = key;
+				this.getter = getter;
+				this.setter = setter;
+			}
 		}
 	}
 
 	public static class PlayerVariables {
+		// Each field here also needs an entry in the storage's FIELDS table, or it is neither saved
+		// nor synced.
 		public double antibioticcooldown1 = 0;
 		public double antibioticcooldown2 = 0;
 		public double antibioticcooldown3 = 0;
